The assignee list always shows every assignable user, so finding one person in a large team means scrolling. Let the screen narrow the rows by a piece of the name, ignoring case, while keeping the currently selected row in view. Rendering without a search must work as today.

Today `render` takes only an `AssignmentState`, asks it for `assignmentChoices(unassignmentLabel)` and shows whatever comes back. If those choices differ from the current list, it stores them and calls `notifyDataSetChanged`. An owner that wants to offer a search therefore has no way to ask for fewer rows. It could assign `list` itself, but then it would have to repeat the comparison and the notification, and the next `render` would put the full list back.

I want the search text to be a second, optional argument of `render`, with an empty string as its default. `AssignmentFragment` calls `render(assignmentState)`, and that call keeps compiling and keeps every row, because every string contains the empty string. I prefer an argument to a remembered property because each call then fully determines the rows. The cost is that an owner with an active search has to pass the text on every call, so the KDoc should say so. Filtering before the existing comparison also means that a further keystroke which leaves the same rows causes no rebuild.

The selected row needs an exception. If the search hid it, the user could no longer see who is assigned, so it stays whether or not its name matches. The row for `unassignmentLabel` gets no special treatment: it is matched by its name like any other row unless it is selected. A missing name counts as empty, so such a row disappears under a non-blank search unless it is selected. I trim the search text so that a stray space does not hide rows.

Take choices named "Alpha", "Beta" and "Gamma", with "Gamma" selected. At present all three rows appear whatever the user is looking for. With the search text " AL ", the new `render` keeps "Alpha" as a match and "Gamma" as the selection, and drops "Beta". With no search text, all three remain in the same order. Tests should pin down both cases, a user without a name, and that two searches giving equal rows notify only once.

@@ -1,8 +1,8 @@
 /*
  * Lists assignable users in a RecyclerView. Each row shows an avatar, a name and a selection
  * marker, and tapping it sends that row's PresenterAction to the AssignmentViewModel. The owner
- * calls render with each new AssignmentState, and each holder binds one Triple of user, selected
- * flag and action.
+ * calls render with each new AssignmentState and, if it offers a search, the text to look for in the
+ * names. Each holder binds one Triple of user, selected flag and action.
  */
 package com.obmenix.base.assignment
 
@@ -35,11 +35,19 @@
     }
 
     /**
-     * Rows are rebuilt only when the new choices differ from the current list by equals, so a
-     * state whose choices equal the current ones triggers no notifyDataSetChanged.
+     * Shows the choices whose name contains nameQuery, ignoring case and surrounding whitespace.
+     * The selected choice is always shown, and a blank query shows every choice. The query is not
+     * remembered, so an owner with an active search passes it on every call.
+     *
+     * Rows are rebuilt only when the remaining choices differ from the current list by equals, so
+     * a call that leaves the same rows triggers no notifyDataSetChanged.
      */
-    fun render(assignmentState: AssignmentState) {
+    fun render(assignmentState: AssignmentState, nameQuery: String = "") {
+        val query = nameQuery.trim()
         val list = assignmentState.assignmentChoices(unassignmentLabel)
+                .filter { (user, isSelected) ->
+                    isSelected || user.name.orEmpty().contains(query, ignoreCase = true)
+                }
         if (this.list != list) {
             this.list = list
             notifyDataSetChanged()
